The popup shows button03 and button04 whenever the market type merely contains the characters 01, 02 or 06 anywhere. A market type like 101, 2006 or 1020 therefore gets the two extra buttons even though it is not one of those markets. The comment in obtainViewStyle already points this out. The extra buttons should appear only when the market type really is 01, 02 or 06, or a list containing one of those codes as a whole entry. Blank handling and the title, buy and sell views should behave exactly as they do today.

Today obtainViewStyle does two things when buySellButton is true and marketType is neither null nor blank after trimming. It makes the title, buy and sell views visible. Then it makes button03 and button04 visible if marketType.indexOf("01"), indexOf("02") or indexOf("06") is greater than -1. The first part is fine. The second part is a substring test, and the existing comment even says so: any market type containing 01, 02 or 06 anywhere qualifies.

That is the bug. A market code is a token, not a bag of characters, and indexOf cannot tell them apart. The value is passed straight through from the constructor and is probably a code or a short label. The one caller I know of passes a variable called productNameTemp as the market type. That makes it even more likely that unrelated digits end up inside the string and trigger the test.

Take the value "101". Under the present lines, indexOf("01") is 1, so button03 and button04 become visible. With "2006", indexOf("06") is 2 and the same thing happens. With "1020", indexOf("02") is 1. None of these is market 01, 02 or 06, but all three get the extra buttons. With "01" the test is correct only by coincidence.

What I want is exact matching on codes. I split the trimmed market type on commas and whitespace and compare each piece with equals against the fixed set 01, 02 and 06. A plain single code is just a one-element list, so "01" still matches. If some code path passes several codes at once, like "01,06" or "02 05", the relevant code is still found. The old substring test accepted those values too, so I do not want to regress them. Under the new rule, "101" yields the single token "101", which equals none of the codes, so the buttons stay in their layout state. "2006" and "1020" behave the same. " 02 " is trimmed to "02" and matches, just as before.

I considered simply replacing the three indexOf calls with three equals calls on the trimmed string. That fixes the single-code case but breaks any composite value that works today, which is a visible regression for a caller. I also considered a regex with word boundaries. It would treat characters such as dots or dashes as boundaries, so "SH-01" would match. That is looser than I want and harder to read in this file's style. Tokenising on a small, named separator set keeps the rule explicit.

I keep the codes in one private static final array, EXTRA_BUTTON_MARKET_CODES. The separator pattern goes in MARKET_CODE_SEPARATORS. That way the rule is stated once and not scattered across a long boolean expression. Both are private, so nothing outside the factory can come to depend on them.

The matching itself moves into a package-private method on the factory, showsExtraButtons. The blank check moves next to it as hasMarketType. PopWindow is a non-static inner class and already reads the factory's marketType directly, so calling these methods from obtainViewStyle changes nothing about when the value is read. The existing comment in setupWindow still holds: marketType must be set before the window is built, and the constructor still does that. The constructor comment saying a null market type never shows the extra views also stays true, because hasMarketType returns false for null and showsExtraButtons returns false as its first step in that case.

hasMarketType is exactly the expression the code uses today: marketType not null and marketType.trim() not equal to the empty string. So the title, buy and sell views become visible under the same conditions as before. A value such as ",," is not blank, so those three views still appear, as they do now. It produces only empty tokens, so no extra buttons appear, and none appear today either. Leading separators after trimming, as in ",01", give an empty first token from split. That token matches nothing and does no harm, and "01" is still found.

Edge cases worth stating: a null marketType never reaches split, because hasMarketType guards it. Whitespace-only values are treated as blank, unchanged. The comparison is case-sensitive, but the codes are digits, so that does not matter. The array is tiny, so a nested loop is clearer here than building a set, and it fits the file's plain style.

I am not touching visibility in the negative direction. When the market type does not match, button03 and button04 are left exactly as the layout inflates them, as happens today. Making them GONE would be a separate behaviour change that depends on the layout's defaults, which this file does not control. The same goes for buySellButton being false: setupWindow still skips obtainViewStyle in that case, so the caller that passes isTradable keeps its current behaviour for non-tradable entries.

Besides the condition itself, a few other things have to change with it. The inline comment in obtainViewStyle that describes the indexOf behaviour becomes false and must be replaced with one describing whole-code matching. The file's header comment currently mentions only the title, buy and sell views. It should also state when the two further buttons show, so the rule is documented where a reader first looks. The new constants and methods need short comments that state the whole-code rule, including a counter-example such as 101 or 2006.

A test should pin down the boundary between containing and equalling. Values "01", "02", "06", " 06 ", "01,06" and "05 02" should all show button03 and button04. Values "101", "2006", "1020", "0", "010" and "" should not. Null and whitespace-only values should show neither the title row nor the extra buttons, and buySellButton false should leave everything at the layout defaults. Given how small the logic is, showsExtraButtons can be exercised directly on a factory, though building one already inflates the popup layout, so the test needs a context. It also deserves at least one check through obtainViewStyle, to confirm the wiring from the inner class.

@@ -2,7 +2,8 @@
  * Builds a popup content view from the pop_window_dialog layout and exposes it through
  * IPopWindowView. The constructors record a market type and create one PopWindow. Its title, buy
  * and sell views are made visible only when buySellButton is true and the market type is not
- * blank.
+ * blank. Two further buttons are made visible as well when the market type, read as a list of
+ * codes separated by commas or whitespace, holds one of the codes 01, 02 or 06 exactly.
  */
 package com.drateto.widget;
 
@@ -17,6 +18,16 @@
 	String marketType;
 	Context mContext;
 	IPopWindowView window;
+	
+	/**
+	 * Market codes whose popup also offers button03 and button04. A market type matches only
+	 * when one of its codes equals an entry here; a code that merely contains one, such as
+	 * 101 or 2006, does not.
+	 */
+	private static final String[] EXTRA_BUTTON_MARKET_CODES = {"01", "02", "06"};
+	
+	/** Separators allowed between the codes of a market type. */
+	private static final String MARKET_CODE_SEPARATORS = "[,\\s]+";
 	
 	public PopupWindowViewFactory(Context context)
 	{
@@ -50,6 +61,35 @@
 	public IPopWindowView getPopWindow() {
 		return window;
 	}
+	
+	/**
+	 * Returns true when the market type is neither null nor blank.
+	 */
+	boolean hasMarketType()
+	{
+		return marketType != null && !marketType.trim().equals("");
+	}
+	
+	/**
+	 * Returns true when one of the codes in the market type equals an entry of
+	 * EXTRA_BUTTON_MARKET_CODES. Codes are compared whole after trimming, so a code that only
+	 * contains 01, 02 or 06 does not match.
+	 */
+	boolean showsExtraButtons()
+	{
+		if(!hasMarketType())
+			return false;
+		String[] codes = marketType.trim().split(MARKET_CODE_SEPARATORS);
+		for(int i = 0; i < codes.length; i++)
+		{
+			for(int j = 0; j < EXTRA_BUTTON_MARKET_CODES.length; j++)
+			{
+				if(EXTRA_BUTTON_MARKET_CODES[j].equals(codes[i]))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	public interface IPopWindowView{
 		public void obtainViewStyle(boolean buySellButton);
@@ -76,13 +116,13 @@
 		
 		public void obtainViewStyle(boolean buySellButton) {
 			if(buySellButton){
-				if(marketType != null && !marketType.trim().equals("")){
+				if(hasMarketType()){
 				mTitle.setVisibility(View.VISIBLE);
 				mBuy.setVisibility(View.VISIBLE);
 				mSell.setVisibility(View.VISIBLE);
-				// indexOf matches anywhere in the string, so any market type containing 01, 02 or
-				// 06 also shows button03 and button04.
-				if(marketType.indexOf("01")>-1 || marketType.indexOf("02")>-1 || marketType.indexOf("06")>-1){
+				// Only whole codes count, so a market type such as 101 or 2006 leaves button03 and
+				// button04 as the layout defines them.
+				if(showsExtraButtons()){
 					 ((Button)mPopView.findViewById(R.id.button03)).setVisibility(View.VISIBLE);
 					 ((Button)mPopView.findViewById(R.id.button04)).setVisibility(View.VISIBLE);
 
